The cart tests only cover deleting a photo when it is the entry's last one. In that case the whole entry goes and the detail screen returns to the cart. Nothing covers the everyday case: an entry with several photos, where the user swipes one photo row open and deletes it. That should keep the entry, leave the user on the photo list, and lower the entry's photo count and the cart totals. The steps to open an entry's photos from the cart are also written inline. A second test needs them, so they should be shared rather than copied.

Today photo deletes on the detail screen are exercised by a single test, anEntryOpensItsPhotosAndDeletingTheLastPhotoRemovesTheEntry. It seeds a second entry with addToCart(PhotoSizeDataTw.PHOTOSIZEDATATW_4, 3), which gives an entry with one photo at three copies. It taps that row, builds ShoppingCartDetial from the started intent, and clicks the holder of the only photo row. The assertions show the consequences of removing an entry's last photo: the list shrinks to one entry, the remaining entry is not the second one, and the detail activity starts ShoppingCart.

That is the edge case. The common case is an entry with more than one photo where the user removes just one. There, the entry must survive and the photo list must shrink by one. The per-photo and per-entry figures must drop by exactly that photo's share, and the screen should not bounce back to the cart. No test pins any of that down. A regression that treated every photo delete like a last-photo delete would pass the whole suite, and so would one that forgot to recompute the entry's subtotal.

The existing test also clicks the holder without swiping, so nothing shows that a photo row slides open the way a cart row does. The swipe test does that for the cart list: it drags two fifths of the width left and asserts the row's scrollX equals the holder's width. The detail list's id ends in ListViewCompat like the cart's, and its rows carry a R.id.holder, so they are probably the same sliding rows. I want the new case to reach the delete button the way a user does, by swiping.

The pricing I can rely on comes from the figures already asserted in this class. addToCart takes a size and one copy count per photo. addToCart(PHOTOSIZEDATATW_1, 1, 2) shows "Total 3 photos" with subtotal "12". addToCart(PHOTOSIZEDATATW_1, 1) alone leaves a subtotal of 4 in the swipe test. A single PHOTOSIZEDATATW_4 photo at three copies shows "12" on its detail row. So each copy of these sizes costs 4, a photo row's subtotal is copies times 4, and "Total n photos" counts copies. The settle test reads getDrr().get(1) from an entry seeded with 1, 1, so the drr list holds the photos in the order given.

With that, the new case seeds PHOTOSIZEDATATW_1 with copies 1 and 2. The detail list should show two rows, reading "4" and "8". Swiping row 0 open and clicking its holder removes the one-copy photo. Today nothing checks what follows. After the delete the expected state is:
- one cart entry, and it is the same object that addToCart returned;
- a drr list of size 1;
- a photo list with one row reading "8";
- no activity started by the detail screen.

Reopening the cart should then show "Total 2 photos" on the row, and the summary should read "Subtotal: 8 NTD  Shipping: 59 NTD  Total: 67 NTD", since 8 plus the 59 shipping is 67. Compare the last-photo case: there the summary would have lost the entry entirely and the detail screen would have started ShoppingCart.

Opening an entry's photos takes four statements in the current test. It taps the row through touchRow with a dx of 0, reads getNextStartedActivity, checks the component is ShoppingCartDetial, and checks the stored getListShoppingCartDataPosition. The new case needs exactly the same steps. Copying them would be the obvious route, but it would duplicate both assertions. I prefer a private helper, tapEntry, that performs the tap, makes both assertions with the position it was given, and returns the intent. The existing test keeps its checks because they move into the helper unchanged: for position 1 it still asserts the class name and that the stored position is 1. The new case gets the same checks for position 0 for free.

I return the Intent rather than the built activity on purpose. The existing test builds ShoppingCartDetial twice from the same intent, because the first instance has already started PhotoEdit. Returning the activity would force that test to reach back for the intent anyway.

The photo-row subtotal read is a long cast chain through shoppingCartDetialSubtotalTextView. It appears once today and would appear three times in the new case, so a small photoSubtotal helper on top of row is worthwhile. It goes through row, so it keeps the idle-then-offset behaviour that function already provides. The existing "12" assertion switches to it with the same expected value.

Some edge cases need care. The swipe uses touchRow with -photos.getWidth() * 2 / 5, the same distance the cart swipe test already relies on to open a row fully. After it, touchRow idles one second of virtual time, so any slide animation has settled before I read getScrollX. I compare scrollX to holder.getWidth() exactly as the cart test does, rather than just checking it is positive, because a half-open row would still make the click target reachable and hide a bug.

For "the screen stays", I assert that Shadows.shadowOf(detail).getNextStartedActivity() is null after the click. This also shows the swipe itself did not count as a tap and open PhotoEdit, since a leftward drag should never reach the click path. That needs assertNull from org.junit.Assert, so the static imports grow by one.

The identity check on the surviving entry uses assertTrue with ==, matching how the existing test uses != for the removed one. That is stricter than comparing sizes. An implementation that rebuilt the entry from scratch, or dropped it and re-added a copy, would fail.

Reading the photo list after the delete goes through row again. row idles the main looper first, so if the adapter is notified by a post, the list has relaid before I read the remaining row's "8". For the cart side I open a fresh ShoppingCart rather than reusing the one that started the detail screen. openCart builds a new activity each time and reads AppGlobalVariable at that moment, which is what a user returning to the cart sees. The old instance's list would not be rebound without an invalidateViews call.

The header comment at the top of the class lists what the tests cover. It mentions swipes revealing a delete holder but says nothing about photo-level deletes, so I add a sentence on deleting single photos from an entry that keeps others. Every other assertion in the class stays as it is, and nothing is loosened. The existing last-photo test changes only in that its inline tap-and-check steps and its subtotal read now go through the two helpers, with identical expected values.

@@ -4,13 +4,16 @@
  * rows with synthetic touch events, since a swipe reveals a delete holder and a tap opens the
  * entry. The cart's contents, positions and parent-class names sit in the AppGlobalVariable
  * singleton, so the tests check those values alongside the views. Later activities such as
- * ShoppingCartDetial and PhotoEdit are checked through the intents each activity starts.
+ * ShoppingCartDetial and PhotoEdit are checked through the intents each activity starts. Photos can
+ * be deleted one at a time on the detail screen, so the tests cover both removing an entry's last
+ * photo and removing one photo from an entry that keeps others.
  */
 package com.melmelin.joyphotos.photoprint;
 
 import static com.melmelin.joyphotos.photoprint.CartTestSupport.addToCart;
 import static com.priberio.api.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,6 +112,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the cart row at the given position and returns the intent it starts for that entry's
+     * photos. The tap must open ShoppingCartDetial and store the position as the selected entry.
+     */
+    private static Intent tapEntry(ShoppingCart cart, int position) {
+        // A touch with no movement counts as a tap on the row.
+        touchRow((ListView) cart.findViewById(R.id.shoppingCartListViewCompat), position, 0);
+        Intent toDetail = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShoppingCartDetial.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(position, AppGlobalVariable.getInstance().getListShoppingCartDataPosition());
+        return toDetail;
+    }
+
+    /** The subtotal shown on a photo row of the detail screen. */
+    private static String photoSubtotal(ListView photos, int position) {
+        return ((TextView) row(photos, position).findViewById(R.id.shoppingCartDetialSubtotalTextView)).getText().toString();
+    }
+
     @Test
     public void listsEntriesWithSummaryAndCopiesUpdateTheTotals() throws Exception {
         addToCart(PhotoSizeDataTw.PHOTOSIZEDATATW_1, 1, 2);
@@ -182,18 +203,14 @@
         ShoppingCartData second = addToCart(PhotoSizeDataTw.PHOTOSIZEDATATW_4, 3);
         ShoppingCart cart = openCart();
 
-        // A touch with no movement counts as a tap on row 1; it opens that entry's photos and
-        // stores 1 as the selected entry position.
-        touchRow((ListView) cart.findViewById(R.id.shoppingCartListViewCompat), 1, 0);
-        Intent toDetail = Shadows.shadowOf(cart).getNextStartedActivity();
-        assertEquals(ShoppingCartDetial.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals(1, AppGlobalVariable.getInstance().getListShoppingCartDataPosition());
+        // Tapping row 1 opens that entry's photos and stores 1 as the selected entry position.
+        Intent toDetail = tapEntry(cart, 1);
 
         ShoppingCartDetial detail = Robolectric.buildActivity(ShoppingCartDetial.class, toDetail).setup().get();
         ListView photos = detail.findViewById(R.id.shoppingCartDetialListViewCompat);
         assertEquals(1, photos.getAdapter().getCount());
         // The only photo in the second entry shows 12, the same figure as the entry's subtotal.
-        assertEquals("12", ((TextView) row(photos, 0).findViewById(R.id.shoppingCartDetialSubtotalTextView)).getText().toString());
+        assertEquals("12", photoSubtotal(photos, 0));
 
         touchRow(photos, 0, 0);
         Intent toEdit = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -211,6 +228,44 @@
         // second one, and the screen returns to the cart.
         assertTrue(AppGlobalVariable.getInstance().getListShoppingCartData().get(0) != second);
         assertEquals(ShoppingCart.class.getName(), Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingAwayOneOfSeveralPhotosKeepsTheEntryAndLowersItsTotals() throws Exception {
+        // Two photos at one and two copies: 4 + 8 makes the entry's 12.
+        ShoppingCartData entry = addToCart(PhotoSizeDataTw.PHOTOSIZEDATATW_1, 1, 2);
+        ShoppingCart cart = openCart();
+        Intent toDetail = tapEntry(cart, 0);
+
+        ShoppingCartDetial detail = Robolectric.buildActivity(ShoppingCartDetial.class, toDetail).setup().get();
+        ListView photos = detail.findViewById(R.id.shoppingCartDetialListViewCompat);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("4", photoSubtotal(photos, 0));
+        assertEquals("8", photoSubtotal(photos, 1));
+
+        // A photo row opens like a cart row: the same leftward drag reveals its delete holder fully.
+        touchRow(photos, 0, -photos.getWidth() * 2 / 5);
+        View swiped = row(photos, 0);
+        View holder = swiped.findViewById(R.id.holder);
+        assertEquals(holder.getWidth(), swiped.getScrollX());
+
+        holder.performClick();
+        // The entry keeps its other photo, so it stays in the cart as the same object and the
+        // screen stays on the photo list instead of returning to the cart.
+        assertEquals(1, AppGlobalVariable.getInstance().getListShoppingCartData().size());
+        assertTrue(AppGlobalVariable.getInstance().getListShoppingCartData().get(0) == entry);
+        assertEquals(1, entry.getDrr().size());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("8", photoSubtotal(photos, 0));
+
+        // Back in the cart, the entry counts the two remaining copies and costs 8, so the total is
+        // 8 plus 59 shipping, 67.
+        cart = openCart();
+        View first = row((ListView) cart.findViewById(R.id.shoppingCartListViewCompat), 0);
+        assertEquals("Total 2 photos", ((TextView) first.findViewById(R.id.shoppingCartTotalAmoutTextView)).getText().toString());
+        assertEquals("8", ((TextView) first.findViewById(R.id.shoppingCartSubtotalTextView)).getText().toString());
+        assertEquals("Subtotal: 8 NTD  Shipping: 59 NTD  Total: 67 NTD", summary(cart));
     }
 
     @Test
